The callable that runs the single-long writes repeats the same bind, execute and release sequence five times, once for each kind. Any fix to that sequence has to be made in five places and kept in step. The copies also share a flaw. If binding the value fails, the compiled statement is never handed back, because binding happens before the protected region. I want one shared write path that every kind uses, which always hands the compiled statement back. Callers, the kinds and their order, and the Unit result must stay exactly as they are.

Every branch of the switch in call() follows the same script. It reads a statement holder and a database from the owner, takes a compiled statement with a(), and binds this.value at index 1 with B. It then enters an outer try and calls c. An inner try runs b and then q, and the inner finally calls k. The outer finally hands the compiled statement back with d. Only the first two lines of each branch differ: which field is the statement and where the database comes from. Everything else is copied five times, with the explanatory comments living only on the first copy.

The duplication is more than cosmetic. The first copy's own comments describe a real hole. B sits outside both try blocks, so if binding throws, control leaves before the outer try starts. In that case d is never called and the compiled statement taken from a is not handed back. Every one of the five branches has this, because they were copied from each other. With the current shape, fixing it means editing five places and hoping none is missed.

I want one private static method that takes the statement holder, the database and the value, and runs the whole sequence once. Each case then shrinks to choosing its two inputs and passing them in. The types involved, r1.y_2 for the holder, r1.r_2 for the database and w1.j_2 for the compiled statement, are already the declared types of the locals. The method signature uses them as they are and calls only a, B, c, b, q, k and d, which the file already calls in exactly this way.

Inside that method, binding moves into the outer try, ahead of c. Nothing else about the ordering changes. On the normal path the calls still run a, B, c, b, q, k, d. If b throws, k still runs from the inner finally, q is skipped, and d runs before the exception continues. If c throws, the inner try has not started, so k is not called, exactly as today, and d still runs. The only path that changes is B throwing: d now runs and the exception then propagates unchanged. a stays outside the try because, until it returns, there is no compiled statement to hand back.

I considered a different shape, closer to what the switch suggests. Declare statement and database before the switch, have every case assign them and break, then run the sequence once after the switch. That also removes the duplication, but it turns every branch into two assignments plus a break. It also relies on definite assignment through the default branch. Keeping each case as its cast line, one call and its existing return unit is smaller and reads the same as before. It also leaves the cast of owner in each branch where it is, so a wrong owner type still fails at the same point.

The default branch needs its two casts kept. OutboxStore keeps the QueryStatements in headers and the AppDatabase_Impl in source, and the current code casts both before assigning them to the r1.y_2 and r1.r_2 locals. I pass the casts straight as arguments. Java evaluates arguments left to right, so headers is cast before source, and both casts happen before a is called, which matches the present order. A store built without the database constructor therefore still fails with the same ClassCastException at the same moment. The comment above the default label stays true as written, since the branch still runs the headers statements on the source database.

For the StudentDao branches, the order in which the statement field and the database field are read is irrelevant. They are plain field reads with no side effects. Cases 2 and 3 currently read database first and cases 0 and 1 read statement first, and folding them into a single argument list loses nothing.

The comments that explain the sequence now belong on the shared method. The note about B running outside both tries becomes false once binding moves inside the outer try, so it goes. In its place is a note that a binding failure still reaches d while c, and therefore k, has not run. The note that d runs when c, b, q or k throws is widened to include B and no longer says "once binding succeeds". The remark about q following b only on normal return stays as it is. The file's opening comment also describes each branch as doing all this itself. I reword it so it says each branch selects a statement and database and hands them to one shared path, and it mentions that binding now happens inside the region that guarantees d.

Callers are unaffected. The Kotlin DAO wrappers construct the callable with kinds 0 to 4, an id or sequence number, and the owning object, then pass it to CoroutinesRoom.execute. The constructor, the three public fields, the kind mapping and the Unit return all stay. A suspend function like deleteCompound(7) still gets Unit back after the same database calls.

Take kind 0 with value 7 on a StudentDao whose deleteTimeSlot binds without trouble. Today the calls are a on deleteTimeSlot, then B(7, 1), c, b, q, k, and d with the compiled statement. After the change the sequence is identical, and call returns Unit.INSTANCE either way.

Now take kind 4 with value 12, where B throws, for example because the compiled statement has already been closed underneath. Today the sequence is a, then B throws, and the exception leaves call with no c, no k and no d, so the holder never gets its compiled statement back. With the shared method the sequence is a, B throws, then d runs, and the same exception leaves call. c, b, q and k are still not called, so no transaction is opened or ended on the database.

A test should drive the shared path through each kind with recording fakes for the statement holder, the compiled statement and the database. On success it should check the exact order a, B(value, 1), c, b, q, k, d. When b throws, it should check k and d but no q. When c throws, it should check d but neither b nor k. When B throws, it should check that d runs and c does not, and that the original exception surfaces. It is also worth one case per kind, confirming each picks the right statement field: deleteTimeSlot, deleteClassGroup, deleteGrade, updateStudent, and the headers statements for the default.

The switch's fall-through behaviour for unknown kinds stays as it is. Any kind other than 0 to 3 still treats owner as an OutboxStore. Narrowing that would change what callers get, and nobody asked for it here.

@@ -1,8 +1,9 @@
 /*
  * Callable that runs one prepared statement taking a single long, selected by kind, and returns
- * Unit. Each branch gets a compiled statement from the holder's a and binds value at index 1 with
- * B. It runs b between the database's c and q, calls k in an inner finally, and hands the compiled
- * statement back through d in an outer finally.
+ * Unit. Each branch only selects a statement holder and a database and passes them to
+ * executeBound, which gets a compiled statement from the holder's a and binds value at index 1
+ * with B. It runs b between the database's c and q, calls k in an inner finally, and hands the
+ * compiled statement back through d in an outer finally that also covers the binding.
  */
 package app.attendance.rows;
 
@@ -47,87 +48,25 @@
             case 0:
                 {
                     StudentDao studentDao = (StudentDao) obj;
-                    r1.y_2 statement = studentDao.deleteTimeSlot;
-                    r1.r_2 database = studentDao.database;
-                    w1.j_2 compiled = statement.a();
-                    // B runs outside both try blocks, so a failure there leaves before c runs and
-                    // before the finally that calls d.
-                    compiled.B(this.value, 1);
-                    try {
-                        database.c();
-                        try {
-                            compiled.b();
-                            // q follows b only when b returns normally; if b throws, k still runs
-                            // and the exception continues after d.
-                            database.q();
-                        } finally {
-                            database.k();
-                        }
-                    } finally {
-                        // d runs even when c, b, q or k throws, so once binding succeeds the
-                        // compiled statement is always handed back.
-                        statement.d(compiled);
-                    }
+                    executeBound(studentDao.deleteTimeSlot, studentDao.database, this.value);
                     return unit;
                 }
             case 1:
                 {
                     StudentDao studentDao = (StudentDao) obj;
-                    r1.y_2 statement = studentDao.deleteClassGroup;
-                    r1.r_2 database = studentDao.database;
-                    w1.j_2 compiled = statement.a();
-                    compiled.B(this.value, 1);
-                    try {
-                        database.c();
-                        try {
-                            compiled.b();
-                            database.q();
-                        } finally {
-                            database.k();
-                        }
-                    } finally {
-                        statement.d(compiled);
-                    }
+                    executeBound(studentDao.deleteClassGroup, studentDao.database, this.value);
                     return unit;
                 }
             case 2:
                 {
                     StudentDao studentDao = (StudentDao) obj;
-                    r1.r_2 database = studentDao.database;
-                    r1.y_2 statement = studentDao.deleteGrade;
-                    w1.j_2 compiled = statement.a();
-                    compiled.B(this.value, 1);
-                    try {
-                        database.c();
-                        try {
-                            compiled.b();
-                            database.q();
-                        } finally {
-                            database.k();
-                        }
-                    } finally {
-                        statement.d(compiled);
-                    }
+                    executeBound(studentDao.deleteGrade, studentDao.database, this.value);
                     return unit;
                 }
             case 3:
                 {
                     StudentDao studentDao = (StudentDao) obj;
-                    r1.r_2 database = studentDao.database;
-                    r1.y_2 statement = studentDao.updateStudent;
-                    w1.j_2 compiled = statement.a();
-                    compiled.B(this.value, 1);
-                    try {
-                        database.c();
-                        try {
-                            compiled.b();
-                            database.q();
-                        } finally {
-                            database.k();
-                        }
-                    } finally {
-                        statement.d(compiled);
-                    }
+                    executeBound(studentDao.updateStudent, studentDao.database, this.value);
                     return unit;
                 }
             // Needs an OutboxStore built with the database constructor, because it runs the
@@ -135,23 +74,39 @@
             default:
                 {
                     OutboxStore outboxStore = (OutboxStore) obj;
-                    r1.y_2 statement = (QueryStatements) outboxStore.headers;
-                    r1.r_2 database = (AppDatabase_Impl) outboxStore.source;
-                    w1.j_2 compiled = statement.a();
-                    compiled.B(this.value, 1);
-                    try {
-                        database.c();
-                        try {
-                            compiled.b();
-                            database.q();
-                        } finally {
-                            database.k();
-                        }
-                    } finally {
-                        statement.d(compiled);
-                    }
+                    executeBound(
+                            (QueryStatements) outboxStore.headers,
+                            (AppDatabase_Impl) outboxStore.source,
+                            this.value);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Runs one write for every kind: takes a compiled statement from statement's a, binds value at
+     * index 1 with B, runs b between database's c and q with k in an inner finally, and hands the
+     * compiled statement back through d in an outer finally.
+     */
+    private static void executeBound(r1.y_2 statement, r1.r_2 database, long value) {
+        w1.j_2 compiled = statement.a();
+        try {
+            // Binding sits inside the outer try, so a failure in B still hands the compiled
+            // statement back through d; c has not run yet, so k does not run either.
+            compiled.B(value, 1);
+            database.c();
+            try {
+                compiled.b();
+                // q follows b only when b returns normally; if b throws, k still runs and the
+                // exception continues after d.
+                database.q();
+            } finally {
+                database.k();
+            }
+        } finally {
+            // d runs even when B, c, b, q or k throws, so every compiled statement taken from a
+            // is handed back.
+            statement.d(compiled);
+        }
+    }
 }
